An individual response thrown from deep inside a request can carry only a WebDAV status code, a WebDAV message and the FPSE codes and message. Many of the statuses it is used for need headers to be meaningful. A 405 should list the allowed methods, a 401 needs an authentication challenge, and a 503 may want a retry hint. Today the code that throws has no way to pass any of that along. The exception should be able to carry extra WebDAV response headers, in order, for the handlers to read. Everything it reports today must stay exactly as it is.

The exception is how code deep inside request handling escapes with an individual response. The constructor takes five values: a WebDAV status, a WebDAV message, two FPSE status codes and an FPSE message. The getters hand them back. The WebDAV handlers catch it and call resp.setStatus with the status and print the message. The Vermeer path passes the FPSE trio to rpcResponse.error. That is all a thrower can express: a number and a line of text.

Statuses like 405, 401 or 503 are only half a response without their headers. Allow, WWW-Authenticate and Retry-After have to come from whoever decided on the status, because only that code knows the values. Right now that knowledge is lost at the throw site. There is simply no slot for it in the exception.

I want the exception to be able to carry an ordered set of header names and values for the WebDAV response. It should stay a plain data carrier, as it is now. Making the handlers actually apply the headers is a separate step in the service classes. Here the job is to let the information travel with the exception and be read back.

There are three ways to get headers in. I could add a sixth constructor parameter only, add a mutating method only, or offer both. A fluent method returning this is the natural fit for throw sites, since they can write the construction, one or two header calls, and the throw in a single statement. A constructor taking a map helps code that already has the headers gathered. I offer both. The map constructor delegates to the existing constructor and then feeds each entry through the same method, so there is one place that validates and stores headers. The existing five-argument constructor keeps its signature and behaviour. Every current caller compiles unchanged and gets the same values from the same getters.

For storage I use a LinkedHashMap held in a final field and initialised at declaration. That keeps header order predictable, which matters if a handler writes them out in sequence and a test compares the result. The class is Serializable through RuntimeException and has a fixed serialVersionUID. A LinkedHashMap field serialises fine, and adding a field is a compatible change under the same UID. The getter returns an unmodifiable view, so the exception stays the single point of mutation.

The edge cases are these. A null or empty header name makes no sense, so the method rejects it with IllegalArgumentException rather than storing a broken entry that would only fail later inside the servlet response. A null value removes an earlier header of that name, which is handy when the same exception is enriched in stages. Putting the same name twice keeps the later value, like a map put, and the header keeps its original position in the order. A null map in the new constructor is treated as no headers. Names are stored exactly as given. I do not fold case, even though HTTP header names are case-insensitive, so "Allow" and "allow" would be two entries; the javadoc should make clear that throwers ought to use one spelling.

The detail message stays exactly as it is. It still holds only the WebDAV status and message, so logs and anything matching on that text are unaffected. The comment in the constructor says the FPSE codes and message are reachable only through the getters. That stays true, and the headers belong in the same sentence, so I extend the comment instead of leaving it incomplete. The class javadoc should also mention that headers can now be attached.

Take new IndividualResponseRuntimeException(405, "Method Not Allowed", 0, 0, "x"). Today getMessage gives "Requested Individual Response Message: webdavStatus=405 webdavMessage='Method Not Allowed'", and there is nothing else to ask for. After the change the message is identical, and the header map is empty. If the thrower chains addWebdavHeader("Allow", "OPTIONS, GET"), the header map holds one entry, Allow mapped to "OPTIONS, GET". Chaining addWebdavHeader("Allow", null) afterwards empties it again. Passing a map with Retry-After then Allow to the six-argument constructor yields a view that iterates Retry-After first, then Allow.

A test should check several things. The five-argument constructor gives an empty, unmodifiable header view and an unchanged message. Repeated names replace values without moving their position. A null value removes the entry. An empty or null name throws IllegalArgumentException. The map constructor preserves iteration order and accepts null. Adding the imports for Collections, LinkedHashMap and Map completes the change. The service classes will probably be updated separately to copy these headers onto the HttpServletResponse before writing the message.

@@ -1,8 +1,16 @@
 package com.norsanix.officeservices;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exception type which can be used to return an individual response with a
- * specific status code.
+ * specific status code. Besides the status code and message, additional
+ * headers for the WebDAV response (for example Allow, Retry-After or
+ * WWW-Authenticate) can be attached in the order they should be sent.
+ * Header names are stored as given, so throwers should use one spelling
+ * per header.
  *
  */
 public class IndividualResponseRuntimeException extends RuntimeException {
@@ -18,6 +26,7 @@
     protected int fpseStatusCode;
     protected int fpseOsStatusCode;
     protected String fpseMessage;
+    protected final LinkedHashMap<String, String> webdavHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Constructor for the exception.
@@ -32,7 +41,7 @@
         int webdavStatus, String webdavMessage, 
         int fpseStatusCode, int fpseOsStatusCode, String fpseMessage) {
         // The detail message carries only the WebDAV status and message. The FPSE codes and
-        // message are reachable only through the getters.
+        // message, as well as any additional WebDAV headers, are reachable only through the getters.
         super("Requested Individual Response Message: "
         + "webdavStatus=" + webdavStatus + " webdavMessage='" + webdavMessage + "'");
         this.webdavStatus = webdavStatus;
@@ -40,6 +49,29 @@
         this.fpseStatusCode = fpseStatusCode;
         this.fpseOsStatusCode = fpseOsStatusCode;
         this.fpseMessage = fpseMessage;
+    }
+
+    /**
+     * Constructor for the exception with additional WebDAV response headers.
+     *
+     * @param webdavStatus WebDAV response code
+     * @param webdavMessage WebDAV response message
+     * @param fpseStatusCode MS FPSE header status code value
+     * @param fpseOsStatusCode MS FPSE header OS status code value
+     * @param fpseMessage Text for the MS FPSE header message.
+     * @param webdavHeaders header names and values to be sent with the WebDAV
+     *        response, in iteration order; may be null
+     */
+    public IndividualResponseRuntimeException(
+        int webdavStatus, String webdavMessage, 
+        int fpseStatusCode, int fpseOsStatusCode, String fpseMessage,
+        Map<String, String> webdavHeaders) {
+        this(webdavStatus, webdavMessage, fpseStatusCode, fpseOsStatusCode, fpseMessage);
+        if (webdavHeaders != null) {
+            for (Map.Entry<String, String> header : webdavHeaders.entrySet()) {
+                addWebdavHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
 
@@ -87,4 +119,36 @@
         return fpseMessage;
     }
 
+
+    /**
+     * Attaches an additional header to the WebDAV response. A header with the
+     * same name replaces the earlier value and keeps its position; a null
+     * value removes the header.
+     *
+     * @param name header name, must not be null or empty
+     * @param value header value, or null to remove the header
+     * @return this exception, so calls can be chained before throwing it
+     */
+    public IndividualResponseRuntimeException addWebdavHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("WebDAV header name must not be empty");
+        }
+        if (value == null) {
+            webdavHeaders.remove(name);
+        } else {
+            webdavHeaders.put(name, value);
+        }
+        return this;
+    }
+
+
+    /**
+     * Getter for the additional WebDAV response headers.
+     * @return unmodifiable view of the header names and values, in the order
+     *         they were added; empty if none were attached
+     */
+    public Map<String, String> getWebdavHeaders() {
+        return Collections.unmodifiableMap(webdavHeaders);
+    }
+
 }
